When a recurring invoice is edited from its preview and saved, the preview reloads, but Edit and Duplicate keep working from whatever document the preview holds at that moment. Someone who taps either action before the reload finishes can get a form filled with the values from before the save. A duplicate then carries outdated content, and a second edit can put old values back. Edit and Duplicate should start from the version that was just saved until the refreshed document has arrived, and from the refreshed document after that. Updates to other recurring invoices must have no influence.

The update listener receives an event that carries the saved recurring invoice. It compares that invoice with the shown document, sets `mShouldReloadPreview` and calls `doResetPager()`. The saved invoice serves only for the comparison and is then forgotten, although at that moment it is the newest state the fragment knows about.

Edit and Duplicate both pass `(RecurringInvoice) getDocument()` to their factories. Nothing in the listener changes what `getDocument()` returns, so the result depends on when the reload delivers a new document. That probably involves a server request, which leaves a period, longer on a slow connection, in which the preview is known to be outdated and both actions still use the outdated object. If the reload fails, that period has no clear end.

The consequences differ a little. A duplicate made from the old object starts a new document with values the user has just corrected, and nothing on the form points that out. An edit made from the old object shows the earlier values again, and saving it probably writes them back over the newer ones. Since the event already delivers the right object, keeping it is enough, and I need no further request.

I keep two references: the saved invoice, and the document instance that was on display when it arrived. Both actions then ask one small helper which invoice to open. While `getDocument()` still returns that same outdated instance, the helper answers with the saved invoice. As soon as `getDocument()` returns a different instance, the reload has delivered something, so the helper drops both references and answers with the current document.

The comparison in the helper has to be by identity. The listener's `equals` check exists to recognise an updated invoice as the same document, so `equals` evidently holds between an old and a new state of one invoice. If the helper used it too, the refreshed document would also count as equal to the outdated one, and the saved copy would win for as long as the fragment lives. That would merely move the staleness to a later moment.

Writing the saved invoice into the fragment's document directly would be another route, but it reaches into state that the base class manages and that the reload itself probably relies on. Disabling both actions until the reload ends would avoid wrong values at the price of making the user wait, and this fragment has no signal here for the end of a reload. A local reference that expires by itself is the smaller step.

Take a preview that shows instance A, and a save that delivers instance B, equal to A but with new contents. At present, tapping Duplicate before the reload ends passes A to `CreateDuplicatedRecurringInvoiceFragment`. With the helper it passes B, because the document is still A and A is the remembered outdated instance. When the reload then brings in instance C, the document is no longer A, so B is dropped and C is passed, which matches what happens today at that point.

Several edge cases fall out of the same rule. Two saves in a row before any reload leave A as the outdated instance and replace B with the later invoice, so the latest save wins. An event for some other recurring invoice fails the `equals` check and never touches the references. If no event has arrived, the saved reference is null and the helper returns the current document, exactly as now. If the fragment is recreated, both references start out null and the actions fall back to `getDocument()`; I accept that, since carrying them over would mean storing extra state for a short-lived situation.

Order matters in the listener. I record both references before `doResetPager()` runs, using the `document` local that was read beforehand. If resetting the pager were to swap the document right away, reading it afterwards would mark the fresh instance as outdated. One assumption remains to be checked: that a reload replaces the document object instead of filling in the existing one. If it filled in the same object, the saved invoice would stay in use for longer than intended.

The preview is opened both from a list item and from a notification that supplies nothing but an id, and neither needs to do anything differently, because the new state is private and starts empty. The error handling around both factories also stays as it is. A test should send a matching event, trigger each action before the document changes, and check that the saved invoice reaches the form. It should then replace the document and check that the replacement is used, and finally send an event for a different invoice and check that the shown document is still the one opened.

@@ -5,7 +5,8 @@
  * duplicate open UpdateRecurringInvoiceFragment and CreateDuplicatedRecurringInvoiceFragment in
  * this fragment's flow, with factory failures reported to Analytics. A listener registered in
  * onCreate reloads the preview when an EventRecurringInvoiceUpdated carries a recurring invoice
- * equal to the one shown.
+ * equal to the one shown. The invoice from that event is also kept, so that edit and duplicate
+ * start from the version just saved until the reload has brought in a new document.
  */
 package ch.ls.si.view.document.preview;
 
@@ -28,6 +29,14 @@
 import com.squareup.otto.Subscribe;
 
 public final class RecurringInvoicePreviewFragment extends DocumentPreviewFragment {
+
+    // The invoice from the last matching update event. It is newer than getDocument() for as long
+    // as the reload has not delivered a new document. Null when no such update is pending.
+    private RecurringInvoice mSavedInvoice;
+
+    // The document that was shown when mSavedInvoice arrived. Once getDocument() returns another
+    // instance, the reload is through and mSavedInvoice is no longer needed.
+    private SIDocument mOutdatedDocument;
 
     @Override
     public String getApiEndpoint() {
@@ -62,7 +71,7 @@
     @Override
     protected void onEditActionClicked() {
         try {
-            addFragment(UpdateRecurringInvoiceFragment.newInstance((RecurringInvoice) getDocument(), getFlowId()));
+            addFragment(UpdateRecurringInvoiceFragment.newInstance(getLatestInvoice(), getFlowId()));
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             Analytics.reportException(e);
         }
@@ -76,7 +85,7 @@
     @Override
     protected void onActionDuplicateClicked() {
         try {
-            addFragment(CreateDuplicatedRecurringInvoiceFragment.newInstance((RecurringInvoice) getDocument(), getFlowId()));
+            addFragment(CreateDuplicatedRecurringInvoiceFragment.newInstance(getLatestInvoice(), getFlowId()));
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             Analytics.reportException(e);
         }
@@ -90,6 +99,31 @@
     }
 
 
+    /**
+     * Returns the newest known state of the shown invoice: the version just saved while the reload
+     * is still pending, otherwise the current document.
+     */
+    private RecurringInvoice getLatestInvoice() {
+        SIDocument document = getDocument();
+        // Compared by identity on purpose: the reloaded document equals the outdated one, so
+        // equals() could not tell that the reload has happened.
+        if (mSavedInvoice != null && document == mOutdatedDocument) {
+            return mSavedInvoice;
+        }
+        setSavedInvoice(null, null);
+        return (RecurringInvoice) document;
+    }
+
+    /**
+     * Remembers the saved invoice together with the document it supersedes. Passing null for both
+     * forgets them.
+     */
+    private void setSavedInvoice(RecurringInvoice savedInvoice, SIDocument outdatedDocument) {
+        mSavedInvoice = savedInvoice;
+        mOutdatedDocument = outdatedDocument;
+    }
+
+
     private class RecurringInvoicePreviewFragmentEventListener {
         @Subscribe
         public void onEvent(UpdateRecurringInvoiceFragment.EventRecurringInvoiceUpdated event) {
@@ -97,6 +131,8 @@
             // The equality check limits the reload to updates of this very document; updates to
             // other recurring invoices are ignored.
             if (document.equals(event.getRecurringInvoice())) {
+                // Has to happen before the reset, which may already replace the document.
+                setSavedInvoice(event.getRecurringInvoice(), document);
                 mShouldReloadPreview = true;
                 doResetPager();
             }
